In the trip details list, each travel leg unfolds only when its own row is tapped. On a trip with many legs, seeing every stop and price means tapping row after row, and folding everything again takes just as many taps. Let travellers press and hold the expand arrow of any travel leg to bring all travel legs to the opposite of that leg's state: all open if it was folded, all folded if it was open. Tapping the arrow or the row should still switch that one leg. Holding the arrow should do only this, not the row's own long-press action.

The list keeps its unfolded legs in expandedPositions, by leg index, and the only interaction I know of that alters it is toggleExpanded. The row container gets a click listener that calls it with the bound leg index, and the method ends with one notifyItemChanged(position + items.size()). So each gesture changes one leg and refreshes one row. Nothing wired up here acts on all legs together, which is why a long trip takes one tap per leg in each direction.

Take a trip with 2 legend rows and 4 legs, where leg 2 is a walking transfer and everything starts folded. Today, opening all details takes three taps, on legs 0, 1 and 3, and these refresh adapter rows 2, 3 and 5 one after another. With the new gesture, holding the arrow of leg 0 puts 0, 1 and 3 in expandedPositions and notifies rows 2, 3 and 5 in one go. Holding any of those arrows again empties the list and notifies the same three rows.

I want the direction to depend on the row under the finger. The alternative is to ask whether every leg is already open and expand if not, but then holding the arrow of an open leg could leave that very leg unchanged, which feels broken. With the opposite-of-this-row rule, the pressed arrow always turns and the others follow it. In the mixed case, with only leg 1 open, holding the arrow of folded leg 0 adds 0 and 3 and notifies rows 2 and 5; leg 1 is already right and is left alone.

The arrow is the natural place for the gesture because it already stands for the folded state: the binding rotates expandButtonContainer to 270 when open and 90 when folded. Long-pressing the whole row is not a good option, since the container probably already carries a long press for some legs, and I do not want to take that over. A button in the footer would be more discoverable, but it would need a layout and a text resource, and this should stay inside the adapter.

There is a trap in the Android touch handling. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches, so a plain tap on the arrow would no longer reach the container behind it. If I set only the long-click listener, tapping the arrow would silently stop working. So the arrow also gets its own click listener that calls toggleExpanded with the same leg index, and a tap there does what a tap on the row does.

The same consumption means that holding the arrow no longer starts whatever long press the row container has. The handler returns true, so no click follows either. That is a small visible difference for anyone who happens to hold exactly on the arrow, and it is intended: one gesture must not both unfold the trip and trigger the leg's own action. Elsewhere on the row the container's listeners are left as they are.

Only travel legs have anything to unfold, so the loop has to skip transfers. I ask getItemViewType for the row of each leg and compare it with TRAVEL, so the adapter's own classification decides and I do not repeat the train type rules. That needs the way back from a leg index to an adapter position. toJourneyIndex already subtracts items.size(), so I add its inverse next to it, toAdapterPosition: with 2 legend rows, leg 3 gives position 5.

Folding clears the whole list after the rows have been notified. The order is safe, because notifyItemChanged only schedules the refresh and the rows are bound during a later layout, when the list is already empty. Clearing everything, and not just removing the current travel legs, also drops any index left over from a trip shown earlier, so no leg stays marked open behind the traveller's back. When opening, I add only indices that are not there yet, so the list never holds one twice.

The refresh itself deserves some thought. A plain notifyItemChanged leads to a full bind, which for a travel row probably covers prices, alerts and stops as well. For one row that is fine, but here every row on screen changes at once for what is only a visibility and rotation change. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and I can update just the expanded state. With the default item animator a payload also reuses the same holder, so the rows do not all cross-fade together.

The payload is a single private marker object. When a travel holder arrives with it, only the expansion is rebound; in every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops partial payloads when a full change is pending for the same row, and rows that are off screen are bound in full when they return, so the short path only touches holders whose other content is already correct.

One thing in the present bind would be easy to miss on that short path. It registers a one-time layout listener that pads the top of dottedConnectionLine by its height modulo 4. Unfolding a row makes it taller, so the right padding changes as well: a line 103 pixels high needs 3, and one 402 pixels high needs 2. If the partial refresh only switched visibility, the padding from the folded height would stay. I therefore move that listener into a method, alignDottedLine, which both the full bind and the partial refresh call.

For the same reason the block that shows rootFrame, hides journeyDetailsFoldedView and sets the rotation moves into bindExpansion. The full bind calls it where the block stands today, so there is one description of what open and folded look like. The rule that the folded summary stays hidden when readOnly is true moves with it unchanged, and the gesture works in a read-only list too, where it shows the expanded frame and nothing extra.

I leave the single toggle on its plain notifyItemChanged. Moving it to the payload would be tempting, but it would change how a single row animates, and nobody asks for that. The new method reads the trip without a null check, since it only runs from a travel row that is already bound, and such a row exists only once a trip is set. TripDetailListFragment constructs the adapter and calls setJourney; both signatures stay as they are, so it needs no change.

A test should bind a trip with legend rows and a transfer in the middle, hold the arrow of a folded leg, and check that every travel leg is notified at its shifted position and the transfer is not. It should then hold an open leg's arrow and expect all rows folded, and cover the mixed start, where rows already in the wanted state get no notification. Two more checks matter: a tap on the arrow toggles only its own leg, and a partial refresh leaves the dotted line padded for its new height.

@@ -5,7 +5,9 @@
  * legs down. Legs whose schedule train type is 16 or 128 get a short transfer row, and all other
  * legs get a full travel row. Travel rows show times, stops, alerts and prices, and send clicks to
  * the presenter and the result listener. Which travel rows are expanded is kept by leg index in
- * expandedPositions and shared by all holders; toggling a row rebinds it.
+ * expandedPositions and shared by all holders; toggling a row rebinds it. Holding the expand arrow
+ * of a travel row opens or folds all travel rows at once, which refreshes only their expanded
+ * state.
  */
 package app.routes;
 
@@ -87,6 +89,11 @@
     private static final int LEGEND = 4;
 
     /**
+     * Change payload for travel rows of which only the expanded state has to be refreshed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Fixed at construction. When true, there are no legend rows, no alerts or prices, no special
      * attribute tag, and the folded summary is hidden.
      */
@@ -140,6 +147,38 @@
      */
     private int toJourneyIndex(int position) {
         return position - items.size();
+    }
+
+    /**
+     * The inverse of toJourneyIndex. With 2 legend rows, leg 3 maps to position 5.
+     */
+    private int toAdapterPosition(int legIndex) {
+        return legIndex + items.size();
+    }
+
+    /**
+     * Opens or folds every travel row. Transfer legs are skipped, and rows already in the wanted
+     * state are not refreshed. Folding empties expandedPositions, including indices left from an
+     * earlier trip. Called only from a bound travel row, so journey is set.
+     */
+    private void setAllExpanded(boolean expanded) {
+
+        for (int i = 0; i < journey.getLegs().size(); i++) {
+            int adapterPosition = toAdapterPosition(i);
+
+            if (getItemViewType(adapterPosition) != TRAVEL || expandedPositions.contains(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expandedPositions.add(i);
+            }
+            notifyItemChanged(adapterPosition, EXPANSION_CHANGED);
+        }
+
+        // The rows are bound in a later layout, so they already see the emptied list.
+        if (!expanded) {
+            expandedPositions.clear();
+        }
     }
 
     /**
@@ -210,6 +249,20 @@
     }
 
     /**
+     * Travel rows notified with EXPANSION_CHANGED keep their content and only refresh their
+     * expanded state. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof JourneyViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            ((JourneyViewHolder) holder).rebindExpansion(toJourneyIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Any unknown view type falls through to a footer row. Both transfer codes share one holder
      * class.
      */
@@ -352,6 +405,15 @@
             }
 
             notifyItemChanged(position + items.size());
+        }
+
+        /**
+         * Brings all travel rows to the opposite of the held row's state. Returning true consumes
+         * the long press, so the held row is not toggled again by a click.
+         */
+        private boolean onExpandLongClick(int position, View unused) {
+            setAllExpanded(!expandedPositions.contains(position));
+            return true;
         }
 
         /**
@@ -480,17 +542,16 @@
         }
 
         /**
-         * Holders are recycled, so every view this row touches is set on every path. position is
-         * the leg index, not the adapter position.
-         */
-        public void bind(@NonNull LocalDate startDate, @NonNull List<JourneyLeg> legs, int position) {
+         * Has to run whenever the row's height may change, because the padding depends on it.
+         */
+        private void alignDottedLine() {
 
             ViewTreeObserver vto = binding.dottedConnectionLine.getViewTreeObserver();
 
             if (vto.isAlive()) {
                 // Runs once after the next layout and then removes itself. It pads the dotted
                 // line's top by its height modulo 4, so a height of 103 gets 3 pixels of padding.
-                // Each bind registers a new listener.
+                // Each call registers a new listener.
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -501,6 +562,41 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Expanded rows show the detail frame and rotate the expand button to 270 degrees. Folded
+         * rows rotate it to 90 and show the summary only when not readOnly. position is a leg
+         * index.
+         */
+        private void bindExpansion(int position) {
+
+            if (JourneyDetailsAdapter.this.expandedPositions.contains(position)) {
+                binding.expandedView.rootFrame.setVisibility(View.VISIBLE);
+                binding.journeyDetailsFoldedView.setVisibility(View.GONE);
+                binding.expandButtonContainer.setRotation(270);
+            } else {
+                binding.expandedView.rootFrame.setVisibility(View.GONE);
+                binding.journeyDetailsFoldedView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                binding.expandButtonContainer.setRotation(90);
+            }
+        }
+
+        /**
+         * Refreshes an already bound row after only its expanded state changed.
+         */
+        public void rebindExpansion(int position) {
+            bindExpansion(position);
+            alignDottedLine();
+        }
+
+        /**
+         * Holders are recycled, so every view this row touches is set on every path. position is
+         * the leg index, not the adapter position.
+         */
+        public void bind(@NonNull LocalDate startDate, @NonNull List<JourneyLeg> legs, int position) {
+
+            alignDottedLine();
 
             JourneyLeg leg = legs.get(position);
             // next is null for the last leg and prev is null for the first, which drives the
@@ -737,21 +833,16 @@
             // Bind click to the arrival station item
             binding.targetStation.setOnClickListener(view -> onArrivalClick(startDate, journey, view));
 
-            // Expanded rows show the detail frame and rotate the expand button to 270 degrees.
-            // Folded rows rotate it to 90 and show the summary only when not readOnly.
-            if (JourneyDetailsAdapter.this.expandedPositions.contains(position)) {
-                binding.expandedView.rootFrame.setVisibility(View.VISIBLE);
-                binding.journeyDetailsFoldedView.setVisibility(View.GONE);
-                binding.expandButtonContainer.setRotation(270);
-            } else {
-                binding.expandedView.rootFrame.setVisibility(View.GONE);
-                binding.journeyDetailsFoldedView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-                binding.expandButtonContainer.setRotation(90);
-            }
+            bindExpansion(position);
 
             // Captures the leg index bound here, which toggleExpanded converts back to an adapter
             // position.
             binding.container.setOnClickListener(view -> toggleExpanded(position, view));
+
+            // The long-click listener makes the arrow consume its touches, so it needs its own
+            // click listener for a tap to keep toggling the row.
+            binding.expandButtonContainer.setOnClickListener(view -> toggleExpanded(position, view));
+            binding.expandButtonContainer.setOnLongClickListener(view -> onExpandLongClick(position, view));
 
             // Line style follows the leg's date status and is applied to all six line segments.
             int line;
